When a new set of responses switches the rb-medium flag, the list can hand a row built for one layout to the binder for the other layout. The binder then looks up child views that the row probably doesn't have, and the list can crash. Each layout should only ever get rows of its own kind back from the list's recycler, whichever way the flag flips.

Right now `getView` picks between `getRbMediumView` and `getFullView` using only `mIsRbMedium`. That flag comes from the most recent `setResponses` call. Both binders reuse the incoming `row` whenever it is non-null and inflate only when it is null. The adapter doesn't override `getViewTypeCount` or `getItemViewType`, so the `ListView` treats every row as a single view type and keeps them all in one scrap pool. While the flag stays the same between refreshes, that works. The fragment calls `setResponses` again with whatever model is current, though, and that model may report a different `isRbMedium()`. Once the caller calls `notifyDataSetChanged`, the list recycles its existing rows into the new binder.

Here is an example. A first model has `isRbMedium()` false, so the visible rows are inflated from `R.layout.response_row`. A second model has it true. After the refresh, `getRbMediumView` receives one of those full rows as `row`. It calls `findViewById(R.id.ResponseRowRbMedium_proBusinessNameTextView)`, which probably returns null because the full layout has no such id, and then `setText` throws. The reverse case fails the same way: a compact row passed to `getFullView` probably has no `R.id.selected`, so `responseStatus.setText` fails on the first line that touches it. With the change, the second case hands `getRbMediumView` either a null `row` or a compact row taken from a separate pool. It inflates `R.layout.response_row_rb_medium` where needed and binds normally.

The standard fix is to tell the list that there are two kinds of rows. I'll declare two view types, one per layout, return the count of two from `getViewTypeCount`, and have `getItemViewType` report the type that matches `mIsRbMedium`. `getView` will then branch on `getItemViewType(position)` rather than reading the flag directly. That way the decision the recycler relies on and the decision the binder relies on come from the same place and cannot drift apart. I considered an alternative: tagging each row with its layout in the binders and discarding a mismatched `row`. That throws away views the recycler could have kept for the other layout, and the adapter would still be misreporting its view types to the list. Declaring the types is the contract `BaseAdapter` already provides for this.

Some edge cases matter. `ListView` reads `getViewTypeCount` only when the adapter is attached, so the count has to be a constant rather than something that depends on the flag. Returning two all the time satisfies that, even while every row currently uses one layout. `getItemViewType` has to return a value from 0 up to but not including the count, and 0 and 1 fit. Every row in a given data set still shares one type, so nothing changes for a list whose flag never flips. `setResponses`, `getItem`, `getCount` and `getItemId` all behave as before. The fragment's calls to the constructor, `setResponses` and `getItem` still compile and return the same values.

A test should build the adapter, call `setResponses` with a model whose `isRbMedium()` is false, and check that `getItemViewType` differs from the value it returns after a second call with a model whose flag is true. `getViewTypeCount` should return two in both states. The test should also check that `getView` with a null `row` inflates the layout that matches the reported type.

@@ -27,6 +27,10 @@
 public class ResponseListAdapter extends BaseAdapter {
 
     private final List<ResponsesModel.ProviderResponseModel> mResponses = new ArrayList<ResponsesModel.ProviderResponseModel>();
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_RB_MEDIUM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater mInflater;
     private ResponsesModel.BestValue mBestValue;
     private boolean mIsRbMedium;
@@ -62,9 +66,24 @@
         return 0;
     }
 
+    /**
+     * The rb-medium flag can change between setResponses calls, so the recycler may hold rows of
+     * both layouts at once. Each layout gets its own view type so a row is only ever handed back
+     * to the binder that built it.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mIsRbMedium ? VIEW_TYPE_RB_MEDIUM : VIEW_TYPE_FULL;
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        return mIsRbMedium ?
+        return getItemViewType(position) == VIEW_TYPE_RB_MEDIUM ?
                 getRbMediumView(position, row, parent) :
                 getFullView(position, row, parent);
     }
